The confirm button on the store and health type picker always reads the same, whatever is checked. In a long list the checked rows scroll out of sight, so users cannot tell how many items they are about to send without scrolling back through every row.

Show the number of checked items in parentheses after the confirm label, and the plain label when nothing is checked. The number must be right after a tap on a row or its checkbox, and after a list result arrives. What gets posted, and the prompt for an empty selection, should stay as they are.

Today the confirm button gets its text once, in initView(), from getString(R.string.confirm), and none of the places I need to touch sets it again. The click listener works out which items are checked only when the button is pressed, by looping over adapter!!.data and collecting those with isChecked set. The screen therefore has the information all along, but the user learns nothing from it before the event is posted. If the list is longer than the display, the only way to check a selection is to scroll back through it.

The number has to describe exactly what the button sends, so I want one definition of "checked items" instead of two loops that can drift apart. I move the loop out of the click listener into checkedItems(), which returns an ArrayList<MotionTarget> in row order. The listener calls it for the list it posts, and the new updateConfirmText() calls it for the size. The type is the same ArrayList<MotionTarget> as before, so both ParentEvent calls receive what they receive now.

The alternative is a counter field that goes up and down with each tap. That is cheaper per tap, but the taps are not the only thing that changes the answer. A list result can bring new rows, and the activity is also started with type 2 and a healthType string, so some health types probably arrive already checked. A counter would need separate correction in each of those cases, and one missed case would leave it wrong until the screen closes. Recounting from the adapter's data cannot go stale in that way, and one pass over the loaded rows per tap is little work.

I also considered putting the number in titleTv, since initView() sets that text just before the button's. The title names what is being picked, while the number belongs to the action of confirming, so I keep it on the button. I build the text from the existing confirm string plus a space and the count in parentheses. That needs no new resource and leaves the label itself to the existing translation. The layout should still be checked with a two-digit count, because the button's width is set elsewhere.

Four events need a recount. A tap on the checkbox flips isChecked in the child click listener, and a tap on the row flips it in the item click listener. The store observer and the health type observer can each hand the adapter a different set of rows. In both click listeners the call comes after the flag has changed, because a count taken before the flip would be off by one.

The comment above the child click listener says that only the item's flag is changed there. That stops being true, so I reword it to keep the useful part: the CheckBox draws its own toggle, and the row therefore needs no rebind. The row listener still calls notifyItemChanged(position), and the recount simply follows it.

In each observer I put the call after the whole branch on success.isNotEmpty(), still inside the check that success is not null. One call then covers a filled result, an empty result that sets an empty list, and an empty store page that only ends load more. In that last case the rows are unchanged, so the recount gives the same number. A result without success never reaches the call, and the text goes on describing the rows the adapter still holds.

Take three rows A, B and C, with A and C checked. Under the present lines the button shows the bare confirm label, and pressing it posts A and C. Under the new lines it shows the label followed by (2), and pressing it posts the same two items in the same order. If the user then unchecks A, the present text does not move, while the new text changes to (1). Unchecking C as well takes the count to 0, and the label stands alone again.

Zero is a deliberate case. I leave the parentheses out because a button that says (0) looks like a result, and the plain label is what users see today before they pick anything. Pressing the button with nothing checked still finds an empty list and shows the select_prompt toast. The call in initView() relies on the same rule: no row can be checked yet, so the first text is the one set today. checkedItems() uses a safe call on adapter, so a missing adapter also counts as nothing checked.

A test should load a few items, tap one row and one checkbox, and expect the label with (2). It should then undo both taps and expect the bare label. A second case should start with type 2 and a matching healthType string, and expect the number as soon as the result arrives, without any tap. It is also worth pinning down that the posted list has as many items as the button showed, since that agreement is the point of sharing checkedItems().

@@ -94,7 +94,32 @@
             }
         }
 
-        confirmBtn.text = getString(R.string.confirm)
+        updateConfirmText()
+    }
+
+    /**
+     * The checked items among the rows the adapter holds, in row order. The confirm button posts
+     * this list and shows its size, so the number on the button matches what is sent.
+     */
+    private fun checkedItems(): ArrayList<MotionTarget> {
+        val checked = ArrayList<MotionTarget>()
+        adapter?.data?.forEach {
+            if (it.isChecked) {
+                checked.add(it)
+            }
+        }
+        return checked
+    }
+
+    /**
+     * Puts the number of checked items in parentheses after the confirm label. With none checked
+     * the label stands alone. Call it after every change to a checked flag or to the adapter's
+     * data.
+     */
+    private fun updateConfirmText() {
+        val label = getString(R.string.confirm)
+        val count = checkedItems().size
+        confirmBtn.text = if (count > 0) "$label ($count)" else label
     }
 
     private lateinit var confirmBtn: Button
@@ -144,12 +169,13 @@
         }
 
         adapter?.addChildClickViewIds(R.id.cb_select)
-        // The CheckBox already draws its own toggle, so only the item's flag is changed here to
-        // match it.
+        // The CheckBox already draws its own toggle, so the row is not rebound here. Only the
+        // item's flag is changed to match it, and the confirm button shows the new count.
         adapter?.setOnItemChildClickListener { _, view, position ->
             val info = adapter?.getItem(position)
             if (view.id == R.id.cb_select && info != null) {
                 info.isChecked = !info.isChecked
+                updateConfirmText()
             }
 
         }
@@ -160,19 +186,14 @@
             val info = adapter?.getItem(position)
             info!!.isChecked = !info.isChecked
             adapter?.notifyItemChanged(position)
+            updateConfirmText()
         }
 
         // Collects the checked items from the adapter's data. With none checked, a prompt is shown
         // and the screen stays open. The event code follows type, and the screen finishes after
         // the post.
         confirmBtn.setOnClickListener {
-            var list = ArrayList<MotionTarget>()
-            val data = adapter!!.data
-            data.forEach {
-                if (it.isChecked) {
-                    list.add(it)
-                }
-            }
+            val list = checkedItems()
 
             if (list.isNullOrEmpty()) {
                 Kit.showErrorToast(R.string.select_prompt)
@@ -227,6 +248,9 @@
                         adapter?.loadMoreModule?.loadMoreEnd(false)
                     }
                 }
+                // The result may have replaced rows that were checked, so the count is taken
+                // again.
+                updateConfirmText()
             }
         }
 
@@ -255,6 +279,8 @@
                         adapter?.setList(list)
                     }
                 }
+                // Preselected health types arrive checked, so they are counted before any tap.
+                updateConfirmText()
             }
         }
     }
